The collection list only reloads when it is first created or when a detail screen opened from it returns. If an entry is collected or removed elsewhere in the app and the user then switches back to this tab, the list stays stale until the screen is rebuilt. The list should rerun its query whenever the tab becomes visible again, so the user always sees the current collection.

Today the query in onRefresh runs in two situations. The first is the call at the end of init, while the view is being built. The second is onActivityResult, when a detail screen returns with request code 257. The swipe gesture is set to DISABLED, so the user cannot pull to reload either. The comment beside setMode says as much: reloads come from init and onActivityResult. The activity builds one fragment per tab through a getFragment(tab) helper, so these fragments probably sit in a pager or are switched with show and hide. Either way, a tab that is already built keeps its old Realm results while the user is elsewhere. Anything collected from another screen stays out of the list. Anything deleted stays in it.

The natural trigger is the tab becoming visible. With a pager the support Fragment gets setUserVisibleHint(true). With fragment transactions it gets onHiddenChanged(false). I want to handle both, because I cannot be sure how the activity swaps tabs. I considered reloading in onResume. But onResume does not fire when a pager brings an already-resumed neighbour into view, and it fires after every detail screen, where onActivityResult already reloads. Re-enabling the pull gesture would also help, but it still depends on the user noticing the list is stale. Both callbacks go through one small helper, which only calls the existing onRefresh. The query per TAB, and the loading messages 1 and 2 to the handler, are used exactly as they are.

The edge case that matters is timing. setUserVisibleHint can be called before onCreateView, when adapter and mRealm are still null. The helper therefore requires isAdded() and both fields to be set. Otherwise it does nothing and leaves the first load to init. mRealm is closed in onDestroy or when init replaces it, so a fragment whose view was merely torn down still holds an open Realm. If the hint arrives just after creation, the query runs twice. That is acceptable, because the query is a synchronous local Realm read and the handler simply toggles the spinner again. The setMode comment becomes false, so I update it to name the new trigger.

Take TAB 103. A SupplyEntity with collectionType 103 and delFlag false is saved for this account from another screen, and the user then swipes back to the tab. Under the present code the adapter still holds the previous results, so the new entry is missing and the no-data image may still show if the list was empty. Under the new code, setUserVisibleHint(true) finds the adapter and Realm set and reruns the 103 query. The entry appears, and message 2 hides the no-data image because the count is no longer 0. For a fragment hidden with a transaction and shown again, onHiddenChanged(false) does the same. onHiddenChanged(true) and setUserVisibleHint(false) do nothing.

A test should pin three things. Becoming visible after init reloads the adapter with current rows. A visibility hint arriving before the view exists neither throws nor queries. Hiding never triggers a query.

@@ -119,8 +119,8 @@
         mSwipeRefresh.setOnLoadListener(this);
         mSwipeRefresh.setColor(R.color.holo_blue_bright, R.color.holo_green_light,
             R.color.holo_orange_light, R.color.holo_red_light);
-        // Unlike the paged character list, this one sets the gesture mode to DISABLED; in the
-        // shown code, reloads come from init and onActivityResult.
+        // Unlike the paged character list, this one sets the gesture mode to DISABLED; reloads
+        // come from init, onActivityResult and the tab becoming visible again.
         mSwipeRefresh.setMode(CusSwipeRefreshLayout.Mode.DISABLED);
         mSwipeRefresh.setLoadNoFull(false);
         
@@ -213,6 +213,33 @@
         // 257 is the request code of every detail screen opened from this list. The result code is
         // not checked, so any return reloads, which picks up items removed on the detail screen.
         if(requestCode == 257) {
+            onRefresh();
+        }
+    }
+
+    /*** Tab shown again: reload so entries collected or removed elsewhere are current*/
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser) {
+            reloadIfReady();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            reloadIfReady();
+        }
+    }
+
+    /**
+     * Reruns the query only once init has set up the adapter and the Realm; before that, the
+     * onRefresh call at the end of init does the first load.
+     */
+    private void reloadIfReady() {
+        if(isAdded() && adapter != null && mRealm != null) {
             onRefresh();
         }
     }
